Some replies on the bind-card screen leave the user with nothing. The loading indicator closes, but an empty reply, or a bind status the code does not list, shows neither a result nor a message. A bank list that is too short, malformed JSON or a JSON null throws while the reply is being handled. For the bank list, captcha, SMS code and bind requests alike, any reply that cannot be read or is not recognised should end in the usual network toast. Successful results and the existing specific messages must stay as they are.

The screen runs four requests through this presenter, and onResult is where each reply becomes something the user can see. It closes the loading indicator first and then branches on the tag. For the user, that close says the request is finished, so something has to follow it: a result or a message. At present that holds only for replies the code expects.

There are two kinds of failure. The first is silence. Every branch is wrapped in a check that result.toString() is not empty, and the check has no else, so an empty reply closes the indicator and stops there. The bind branch has a second silent path, because its inner switch lists 0, 100, 200, 300, 301, 302 and 400 and has no default.

The second kind is an exception. The bank branch strips backslashes and calls substring(2, json.length() - 2) without checking the length. The bind branch unboxes the Integer from Gson straight into an int, and the SMS branch switches on a String that Gson may return as null. In all four branches a reply of the wrong shape makes fromJson throw, and nothing in onResult catches it.

Take a bind reply of 500. Today errCode becomes 500, no case matches, and the user sees the indicator vanish with no word on whether the card was bound. That is the worst place for silence, since the natural reaction is to press the button again. With the new code, 500 is not 200, so bindFailure picks the text, reaches its default and returns 网络不给力, which the view shows as a toast.

Take a bank reply made of just two quote characters. After the backslash replacement its length is still 2, so the present call is substring(2, 0), which throws StringIndexOutOfBoundsException. In the new code decodeBanks sees a length below 4 and returns null, and the branch shows the network toast. A reply of exactly four characters passes the length test and gives an empty string, which Gson turns into null, so it ends in the same toast as it does now.

The SMS branch has its own version. A reply of null, the JSON literal, is not an empty string, so it passes the outer check; Gson returns a null String and the switch throws a NullPointerException. Comparing with "200".equals(code) and "100".equals(code) removes that hazard: null matches neither and falls to the network toast, which is what the default case already gives any unknown text.

The smallest fix would be to add an else to each emptiness check, a default to the bind switch, a length test and a few null tests. I decide against it because the branches are already hard to follow: each outcome sits inside its own getView() guard, and the network toast text is repeated four times. More nesting would make it easier still to miss a path. What I want is for each branch to read as one decision, success or a toast, with no third way out.

So I separate reading a reply from reporting on it. A small decode method runs Gson and answers null when the text cannot be parsed. Gson already answers null for an empty string and for a JSON null, so all three cases collapse into one value, and each branch only has to treat null as a failure. The method catches JsonParseException, which covers the syntax exception Gson raises for a wrong shape or a bad number, and it prints the stack trace as bindCard probably does for its own JSON exception.

I also consider one try block around the whole switch, which would be shorter. The trouble is that it would surround the calls to showResult too, so a parsing exception raised inside the view would be reported as a bad reply from the server. Keeping the catch around fromJson alone means only the reply itself is judged there, and a fault in the view still surfaces as it does now.

The bank list unwrapping keeps its exact rule: all backslashes go, then two characters at each end. It is tempting to decode the wrapping properly as nested JSON, but the server's format is fixed elsewhere and I have no reason to reinterpret it. A reply of 20 characters after the replacement still hands indices 2 to 17 to Gson, the same 16 characters as before, with the same TypeToken for the element type. Only the length test in front of the substring is new.

The view guard moves to one place. If getView() is null, onResult returns immediately; otherwise the indicator closes and the branches use the view directly. Today a null view means the reply is still decoded but nothing is shown, so returning early loses nothing the user could notice. It does assume the view is not detached in the middle of onResult, which is safe as long as replies are delivered on the main thread, as they probably are.

For the bind statuses, I move the failure texts into a method that maps a status to its message. The texts for 0, 100, 300 and 301 are carried over unchanged, and 302 and 400 reach the default, which returns the same network text they have now. Success is still 200 only, reported through showResult with an empty string and the tag. BindBankCardActivity passes itself as the view and calls getBanks, getVerifyCode and bindCard, and none of those signatures or tags change.

One point still has to be checked: what the base class does today when onResult throws. If its observer routes the exception to onError, the user probably gets showError at present, and would get the network toast afterwards. If it does not, the exception probably goes to the default Rx handler, which is worse. In either case the new behaviour is the deliberate one, since the request itself has succeeded and only its content is unusable.

Tests should pin the outcome for each tag with a mock view. An empty reply gives one network toast under every tag, and so does a JSON null for the captcha, SMS and bind tags. A JSON object sent for the captcha or a bind status gives the toast and no exception. For the bank list, lengths of 2, 3 and 4 after the replacement all toast, and a properly wrapped list arrives through showResult. For bind, each listed status keeps its text, 500 toasts, and 200 calls showResult without any toast. In every case closeLoading comes first and is called once.

@@ -3,14 +3,15 @@
  * code, then submits the card details. Each request subscribes under its own tag, and all four
  * tags show a loading indicator. onResult decodes each reply in its own format: a wrapped and
  * escaped bank list, a JSON string, an integer status or a string status. The view learns which
- * step finished from the tag passed to showResult, or sees a toast. Nothing here enforces the
- * order of the steps.
+ * step finished from the tag passed to showResult, or sees a toast; a reply that cannot be read
+ * gets the network toast. Nothing here enforces the order of the steps.
  */
 package com.prinevel.store.mvp.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.prinevel.lovespellgroup.base.http.exception.ApiException;
 import com.prinevel.lovespellgroup.base.http.observer.HttpRxObservable;
@@ -38,6 +39,9 @@
     public static final String IMG_CODE = "img_code";
     public static final String BIND_CARD = "bind_card";
     public static final String VERIFY_CODE = "verify_code";
+
+    // Shown for every reply that is empty, unreadable or not recognised.
+    private static final String NETWORK_TOAST = "网络不给力";
 
     public BindCardPresenter(IBaseView iBaseView, BindBankCardActivity activity) {
         super(iBaseView, activity);
@@ -141,123 +145,104 @@
 
     @Override
     protected void onResult(Object result, String tag) {
-        if (getView() != null) {
-            getView().closeLoading(tag);
-        }
+        // Without a view there is nobody to report the reply to.
+        if (getView() == null) {
+            return;
+        }
+        getView().closeLoading(tag);
+        String reply = result.toString();
         switch (tag) {
             case GET_BANKS:
-                if (!TextUtils.isEmpty(result.toString())) {
-                    // drop escape backslashes and the two wrapping characters at each end
-                    String json = result.toString().replace("\\", "");
-                    // The stripped text needs at least four characters, or substring throws. For
-                    // example, a 20-character string keeps indices 2 to 17, which is 16
-                    // characters, and Gson then reads that as the list.
-                    String str = json.substring(2, json.length() - 2);
-                    // The anonymous TypeToken subclass keeps the generic List<BankModel> type, so
-                    // Gson builds BankModel items.
-                    Type type = new TypeToken<List<BankModel>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    List<BankModel> bankModels = gson.fromJson(str, type);
-                    // Both a null parse and an empty list are treated as failure and get the
-                    // network toast.
-                    if (bankModels != null && bankModels.size() > 0) {
-                        if (getView() != null) {
-                            getView().showResult(bankModels, tag);
-                        }
-                    } else {
-                        if (getView() != null) {
-                            getView().showToast("网络不给力");
-                        }
-                    }
+                List<BankModel> bankModels = decodeBanks(reply);
+                // Both an unreadable and an empty list are treated as failure.
+                if (bankModels != null && bankModels.size() > 0) {
+                    getView().showResult(bankModels, tag);
+                } else {
+                    getView().showToast(NETWORK_TOAST);
                 }
                 break;
             case IMG_CODE:
-                if (!TextUtils.isEmpty(result.toString())) {
-                    Gson gson = new Gson();
-                    // The reply is a JSON string, so Gson removes its quotes and escapes and
-                    // yields the raw value, which the view receives as the captcha.
-                    String base64ImgCode = gson.fromJson(result.toString(), String.class);
-                    if (!TextUtils.isEmpty(base64ImgCode)) {
-                        if (getView() != null) {
-                            getView().showResult(base64ImgCode, tag);
-                        }
-                    } else {
-                        if (getView() != null) {
-                            getView().showToast("网络不给力");
-                        }
-                    }
+                // The reply is a JSON string, so Gson removes its quotes and escapes and yields
+                // the raw value, which the view receives as the captcha.
+                String base64ImgCode = decode(reply, String.class);
+                if (!TextUtils.isEmpty(base64ImgCode)) {
+                    getView().showResult(base64ImgCode, tag);
+                } else {
+                    getView().showToast(NETWORK_TOAST);
                 }
                 break;
             case BIND_CARD:
-                if (!TextUtils.isEmpty(result.toString())) {
-                    Gson gson = new Gson();
-                    // The reply is a bare integer status, unboxed here. A value not listed in the
-                    // cases below closes loading but shows nothing.
-                    int errCode = gson.fromJson(result.toString(), Integer.class);
-                    switch (errCode) {
-                        case 0:
-                            if (getView() != null) {
-                                getView().showToast("参数有误，绑定失败");
-                            }
-                            break;
-                        case 100:
-                            if (getView() != null) {
-                                getView().showToast("验证码错误");
-                            }
-                            break;
-                        // Only 200 counts as success, reported with an empty result so the view
-                        // reacts to the tag.
-                        case 200:
-                            if (getView() != null) {
-                                getView().showResult("", tag);
-                            }
-                            break;
-                        case 300:
-                            if (getView() != null) {
-                                getView().showToast("银行卡已存在");
-                            }
-                            break;
-                        case 301:
-                            if (getView() != null) {
-                                getView().showToast("实名验证失败");
-                            }
-                            break;
-                        case 302:
-                        // 302 and 400 share the generic network toast.
-                        case 400:
-                            if (getView() != null) {
-                                getView().showToast("网络不给力");
-                            }
-                            break;
-                    }
+                // The reply is a bare integer status. Only 200 counts as success, reported with
+                // an empty result so the view reacts to the tag.
+                Integer errCode = decode(reply, Integer.class);
+                if (errCode != null && errCode == 200) {
+                    getView().showResult("", tag);
+                } else {
+                    getView().showToast(bindFailure(errCode));
                 }
                 break;
             case VERIFY_CODE:
-                if (!TextUtils.isEmpty(result.toString())) {
-                    Gson gson = new Gson();
-                    // Unlike the bind reply, this status arrives as a JSON string, so the cases
-                    // compare text. Any string other than 100 or 200 falls to the default toast.
-                    String code = gson.fromJson(result.toString(), String.class);
-                    switch (code) {
-                        case "100":
-                            if (getView() != null) {
-                                getView().showToast("手机格式不正确");
-                            }
-                            break;
-                        case "200":
-                            if (getView() != null) {
-                                getView().showResult("", tag);
-                            }
-                            break;
-                        default:
-                            if (getView() != null) {
-                                getView().showToast("网络不给力");
-                            }
-                            break;
-                    }
-                }
-                break;
+                // Unlike the bind reply, this status arrives as a JSON string, so it is compared
+                // as text. Anything other than 100 or 200 gets the network toast.
+                String code = decode(reply, String.class);
+                if ("200".equals(code)) {
+                    getView().showResult("", tag);
+                } else {
+                    getView().showToast("100".equals(code) ? "手机格式不正确" : NETWORK_TOAST);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 解析返回内容，无法解析时返回null
+     */
+    private <T> T decode(String json, Type type) {
+        try {
+            // Gson also answers null for an empty string and for a JSON null.
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 去掉银行列表的转义和首尾包装后再解析
+     */
+    private List<BankModel> decodeBanks(String reply) {
+        // drop escape backslashes and the two wrapping characters at each end
+        String json = reply.replace("\\", "");
+        if (json.length() < 4) {
+            // Too short to hold the wrapping, so there is no list inside.
+            return null;
+        }
+        // The anonymous TypeToken subclass keeps the generic List<BankModel> type, so Gson
+        // builds BankModel items.
+        Type type = new TypeToken<List<BankModel>>() {
+        }.getType();
+        return decode(json.substring(2, json.length() - 2), type);
+    }
+
+    /**
+     * 绑定失败时状态码对应的提示
+     */
+    private String bindFailure(Integer errCode) {
+        if (errCode == null) {
+            return NETWORK_TOAST;
+        }
+        switch (errCode) {
+            case 0:
+                return "参数有误，绑定失败";
+            case 100:
+                return "验证码错误";
+            case 300:
+                return "银行卡已存在";
+            case 301:
+                return "实名验证失败";
+            default:
+                // 302, 400 and any status not listed above share the network toast.
+                return NETWORK_TOAST;
         }
     }
 }
